When several files come back from the media picker, the blog capture screen goes through a full mode switch for every single file, even when all of them are the same kind. Importing a batch should not repeat that work. The resulting strip, mode and disabled capture controls must stay as they are today.

In the case 4 branch, each MediaItem in mediaItemSelected triggers either selectVideo and setmTakePicEnable(false), or selectPic and setRecorderEnable(false), before its path goes to addPicIntoSmallList. Nothing remembers which mode the previous item left the screen in, so the switch repeats for every item. These are calls on the activity that probably touch several views, and this runs in onActivityResult on the main thread, so the cost grows with the size of the selection just as the user returns to the screen.

What matters is that the screen is in the right mode before an item is added, so I only need to switch when the kind differs from that of the item before. I keep the last kind in a local Boolean that starts as null, which makes the first item always switch; I don't want to assume anything about the mode the screen was in before the picker opened. Moving the switch out of the loop and deciding it from the first item would be simpler, but the loop handles each item by its own kind, and a mixed selection would then add some items in the wrong mode. The pair of calls for each kind moves into a small private method, so the loop reads as path, switch if needed, add. Being private, it leaves BlogCameraAddManage, which extends this class, unaffected.

With three photos, the present loop calls selectPic three times and setRecorderEnable(false) three times; afterwards each is called once, and addPicIntoSmallList still runs three times with the same paths in the same order. With photo, photo, video, the present sequence is selectPic, selectPic, selectVideo, and it becomes selectPic, selectVideo, with both capture controls disabled at the end as now. Strictly alternating kinds gain nothing and still switch on each item. An empty selection still does nothing.

This relies on addPicIntoSmallList not changing the mode or re-enabling a control by itself, and on a repeated selectPic or selectVideo having no extra effect. Both are probably so, but they should be checked in CameraNewCoreActivity. A test with a mocked activity should pin down one switch for a uniform batch, one for the first item plus one per change of kind for a mixed one, and that each switch comes before the add of the item that needs it.

@@ -76,17 +76,17 @@
         switch (requestCode) {
             case 4:
                 ArrayList<MediaItem> mediaItemSelected = MediaPickerActivity.getMediaItemSelected(data);
+                Boolean lastIsVideo = null;
                 for (MediaItem mediaItem : mediaItemSelected) {
                     // Each picked item uses its cropped path when a crop exists and its original
-                    // path otherwise. The screen is switched to that item's mode before the item
-                    // is added to the strip.
+                    // path otherwise. The screen is in that item's mode before the item is added
+                    // to the strip; it is switched only for the first item and when the kind
+                    // changes from one item to the next.
                     String path = mediaItem.getUriCropped() == null ? mediaItem.getPathOrigin(activity) : mediaItem.getPathCropped(activity);
-                    if (mediaItem.isVideo()) {
-                        activity.selectVideo();
-                        activity.setmTakePicEnable(false);
-                    } else {
-                        activity.selectPic();
-                        activity.setRecorderEnable(false);
+                    boolean isVideo = mediaItem.isVideo();
+                    if (lastIsVideo == null || lastIsVideo != isVideo) {
+                        switchToPickedKind(isVideo);
+                        lastIsVideo = isVideo;
                     }
                     activity.addPicIntoSmallList(null, path, null, false);
                 }
@@ -102,4 +102,15 @@
         activity.setmTakePicEnable(true);
         activity.setRecorderEnable(true);
     }
+
+    // 切换到所选文件的模式，并禁用另一种拍摄
+    private void switchToPickedKind(boolean isVideo) {
+        if (isVideo) {
+            activity.selectVideo();
+            activity.setmTakePicEnable(false);
+        } else {
+            activity.selectPic();
+            activity.setRecorderEnable(false);
+        }
+    }
 }
